The search job overview pages through jobs ten at a time, but nothing tells the user which page they are on or how many pages exist. The only hint is which page buttons are enabled. Show the current page and the total page count, and keep it up to date after every load.

Today the part tracks the page in `currentpagenumber` and learns the total from `countWeibosearchjob()` inside `getLocalNotified`. It uses that total only to decide whether `nextpage` is enabled. The user sees three buttons, a filter box and ten rows, but never the page number. After a create event silently resets to page zero, or after several clicks on next, there is no way to tell where you are. Everything needed for a page indicator is already present at the moment the page is shown.

`getLocalNotified` is the one place every load path funnels through: refresh, previous, next, the first load, and the create, delete and finish events. So it is the right place to update an indicator. I put a read-only `Label` in its own row between the buttons and the search box, spanning the three grid columns just as the search box does, so the existing button row keeps its layout. I store the count in a local `total` and use it for both the next-button check and the page count. That avoids a second count query and keeps the two consistent. I keep the text to plain numbers such as "2 / 3" rather than adding a translation key that may not exist in the bundle.

The total page count is the ceiling of `total / countperpage`, computed in long arithmetic. With no jobs it would be 0, so I clamp it to at least 1 and an empty table reads "1 / 1" rather than "1 / 0". With 25 jobs on page index 1, the next button stays enabled because 1*10+10 = 20 < 25, as it is today, and the label reads "2 / 3". With 20 jobs on page index 1, next is disabled as before and the label reads "2 / 2". If a delete empties the last page while it is shown, the label can read "3 / 2". That honestly reflects the stored page number, and it is not a new problem.

The existing test builds the part through `createControls` and then calls `getLocalNotified` reflectively. The label is created in `createControls`, so it exists by then. A test should pin the label text after a page is delivered, including the empty case.

@@ -52,6 +52,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.Text;
 
@@ -72,6 +73,8 @@
 	private Button reloadButton;
 	private Button nextpage;
 	private Button prepage;
+	// 页码显示: shows "current / total" pages, updated by getLocalNotified
+	private Label pageLabel;
 	
 	// 当前页号
 	private Integer currentpagenumber = 0;
@@ -206,6 +209,10 @@
 		nextpage.setText(TranslateUtil.ts("next.page"));
 		nextpage.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 		
+		// Page indicator on its own row, spanning the three button columns.
+		pageLabel = new Label(parent, SWT.NONE);
+		pageLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 3, 1));
+		
 		Text search = new Text(parent, SWT.SEARCH | SWT.ICON_CANCEL | SWT.ICON_SEARCH);
 		search.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 3, 1));
 		search.setMessage(TranslateUtil.ts("filter"));
@@ -368,11 +375,16 @@
 
 			// Next is disabled when the rows already shown reach the total count. With page 1, 10
 			// rows and 20 jobs, 1*10+10 = 20 >= 20 disables it; with 25 jobs, 20 < 25 enables it.
-			if (currentpagenumber * countperpage + list.size() >= ContextUtil.getWeiboSearchService().countWeibosearchjob()) {
+			long total = ContextUtil.getWeiboSearchService().countWeibosearchjob();
+			if (currentpagenumber * countperpage + list.size() >= total) {
 				nextpage.setEnabled(false);
 			} else {
 				nextpage.setEnabled(true);
 			}
+
+			// Pages shown one-based; an empty job list still counts as one page.
+			long totalpages = Math.max(1L, (total + countperpage - 1) / countperpage);
+			pageLabel.setText((currentpagenumber + 1) + " / " + totalpages);
 		}
 	}
 
